The month grid loses track of the selected date when the user changes month. If a day is tapped in one month and the user then pages to the month of the previously selected date, the tapped day number is marked there, while the tapped month shows nothing on return. A date chosen while another month is displayed is likewise not marked properly once its month appears. We want exactly one selected date, the latest one given or tapped, marked only in its own month. The mark flag passed to the line number listener should follow that date too.

The selection is stored twice. One copy is a full date in mCurYear, mCurMonth and mCurDay, which the field comment calls the externally selected date. The other is selDay, a bare day number that the comment ties to the shown month. The drawing condition in getView looks only at needMarkDay and selDay, so the cell that gets the mark is chosen by the copy that does not know which month it belongs to.

The two copies are written by different paths and drift apart. The constructor copies mCurDay into selDay only when the selected date lies in the month being shown. Each click handler writes selDay and needMarkDay but never touches the three date fields. setSelDate always writes the date, yet it updates selDay only if the month matches. Whenever the shown month and the selected month differ, at least one copy is left stale or empty.

Paging then exposes the mismatch. The comment on setSelDate says the date is kept so that setDate marks it again when its month is shown, and the class comment says toNextMonth and toPreMonth both go through setDate. So needMarkDay follows the full date, while the highlighted number still comes from selDay. The promise in that comment is only half kept: marking is switched on again, but possibly for a day that was picked in some other month.

Take a grid opened on June 2024 with 20 May 2024 as the selected date. The constructor finds that the months differ, so selDay keeps its initial -5. Paging back to May turns needMarkDay on, and getView compares each day number with -5, so no cell is marked at all. With the drawing condition reading mCurDay instead, the same comparison is against 20, and the cell for 20 May is the one marked.

The click case is more misleading. Start in May 2024 with the 20th selected, page to June and tap the 12th. Today selDay becomes 12 while the date fields still say 20 May. Going back to May marks 12 May, which nobody chose, and returning to June marks nothing. Once a tap is recorded as a date, the fields hold 12 June 2024: May stays unmarked, and June shows the 12th again on return.

setSelDate has the same hole without any tap being involved. If May is shown with selDay at 12 and a caller passes 3 June 2024, the date fields take the new value but the matching-month branch is skipped, so selDay remains 12. When June appears, its 12th is highlighted rather than its 3rd. Drawing from mCurDay gives the 3rd, because that field is assigned before any comparison of months takes place.

I prefer to drop selDay altogether rather than keep it synchronised. Synchronising would mean copying mCurDay into it on every month change and also writing the date fields from the click handlers, which leaves two representations and another chance to miss a path. With a single date, the remaining question is whether its month is the shown one, and needMarkDay already answers that. I keep that flag, since it is a cheap derived value and the drawing condition already uses it.

For a tap, the natural writer is setSelDate itself. Calling it with mYear, mMonth and the tapped day records the complete date, finds the months equal, switches needMarkDay on and asks for a redraw. That also puts the state change before the redraw request, whereas the present handlers call notifyDataSetChanged and set needMarkDay afterwards. That order probably does no harm on a normal deferred layout pass, but there is no reason to depend on it.

The day view and the content view carry identical click handlers, and both contain the same faulty assignment. Fixing each separately would leave two copies of a rule that has to stay in step, so I want one listener instance attached to both views. It can still reach the label through viewHolder.mTvDay, so it makes no difference which of the two views was touched. The Hack block inside the anonymous class stays, in keeping with how this code writes its listeners.

It is tempting to capture the day number from position rather than read the label back. I leave the label reading alone because cells are recycled: the branch for blank lead-in cells sets empty text but does not clear the listeners, and a view that used to show a day may be reused there. The empty-label check is what keeps such a cell inert. A captured number would make it select a day that is no longer on it unless the listeners were cleared as well.

The fixed today label still has to map to nowDay, with every other non-empty label parsed as an integer. I hold the result in a local variable and pass that same value to setSelDate and to onDaySelected, so the callback receives the year, month and day it gets today for the same tap. It still runs after the selection is recorded and the redraw is requested. A listener that responds by calling setSelDate with the same date simply repeats the assignment harmlessly.

There is one visible consequence beyond the highlight. The class comment describes setDate reporting to the OnLineNumGetListener, and the boolean it hands over should be based on the same selected date. After a tap in June, paging back to May no longer claims that May holds the selection, and paging to June does. MonthCircleWidget implements that listener and forwards setSelDate, toNextMonth and toPreMonth to the adapter; how it uses the flag still has to be checked, but a flag that agrees with the mark is probably what it wants.

Several cases should come out as they do now. Opening on the month of the selected date marks that day, since mCurDay is the value the constructor copied anyway. Tapping within that month moves the mark to the tapped day. Calling setSelDate for a month that is not shown still switches marking off until that month appears. The initial -5 in the date fields matches no real day number either, so dropping the separate sentinel loses nothing.

A test should pin the sequences rather than the individual setters. It should open on June with a May date and page back, expecting the May day to be selected; tap in June, page to May and return, expecting no mark in May and the tapped day in June; and call setSelDate for a hidden month before paging to it. The tap should be tried on both views and on the today label, checking the callback arguments each time. A recycled blank cell should trigger no callback and leave the selection alone.

@@ -3,8 +3,9 @@
  * column, each day can carry a line of text, and one day can be marked as selected. setDate works
  * out the cell count, the first weekday and the grid row of the target day, then reports that row
  * to the OnLineNumGetListener so the owning widget can size itself. The constructor, toNextMonth
- * and toPreMonth all go through setDate. getView draws each cell, and a click on a cell writes
- * selDay, redraws and notifies the DaySelectListener. Day texts come from the constructor or
+ * and toPreMonth all go through setDate. getView draws each cell, and a click on a cell records
+ * the full date through setSelDate, which redraws, and then notifies the DaySelectListener. The
+ * selection therefore stays with its own month. Day texts come from the constructor or
  * setMonthContents, or are fetched on first draw from the widget held by a weak reference.
  */
 package com.erp.common.widget;
@@ -53,12 +54,8 @@
 	private int mMonth = 1;
 	
 	/**
-	 * Selected day of the shown month; it is drawn as selected only while needMarkDay is true.
-	 */
-	private int selDay = -5;
-	
-	/**
-	 * Externally selected date, which may lie in a different month from the one shown.
+	 * The one selected date, given by the caller or by a click on a cell. It may lie in a
+	 * different month from the one shown, and is drawn as selected only while needMarkDay is true.
 	 */
 	private int mCurYear = -5;
 	private int mCurMonth = -5;
@@ -95,12 +92,6 @@
 		// Calendar.MONTH is zero-based, so 1 is added to match the 1-based months used throughout.
 		nowMonth = curCalendar.get(Calendar.MONTH) + 1;
 		nowDay = curCalendar.get(Calendar.DAY_OF_MONTH);
-		
-		// The day is pre-selected only when the selected date lies in the shown month; otherwise
-		// selDay keeps -5, which matches no day.
-		if(mCurYear == year && mCurMonth == month){
-			selDay = mCurDay;
-		}
 		
 		this.mDaySelectListener = daySelectListener;
 		
@@ -247,7 +238,7 @@
 			// The selected day takes priority over weekend colouring. Otherwise columns 0 and 6
 			// get the weekend colour; with the Sunday-first offset and seven cells per row, these
 			// are Sunday and Saturday.
-			if(needMarkDay && (position - mFirstDayOfWeek + 1)== selDay){
+			if(needMarkDay && (position - mFirstDayOfWeek + 1) == mCurDay){
 				viewHolder.mTvDay.setTextColor(colorOfDaySelect);
 				viewHolder.mTvDay.setSelected(true);
 			}else{
@@ -262,9 +253,9 @@
 			}
 			
 			// The click handler reads the label text back to learn the day. The fixed today label
-			// maps to nowDay, a number is parsed, and blank cells are ignored. The content view
-			// below gets the same handler, so the whole cell responds to a click.
-			viewHolder.mTvDay.setOnClickListener(new View.OnClickListener(){
+			// maps to nowDay, a number is parsed, and blank cells are ignored. The day view and the
+			// content view share the handler, so the whole cell responds to a click.
+			View.OnClickListener dayClickListener = new View.OnClickListener(){
 				{
 					if (Boolean.FALSE) {
 						System.out.println(Hack.class);
@@ -274,57 +265,30 @@
 				@Override
 				public void onClick(View v) {
 					
-					String day = viewHolder.mTvDay.getText().toString();
-					if(!day.equals("")){
+					String label = viewHolder.mTvDay.getText().toString();
+					if(!label.equals("")){
+						int clickedDay;
+						if(label.equals("今天")){
+							clickedDay = nowDay;
+						}else{
+							clickedDay = Integer.parseInt(label);
+						}
 						viewHolder.mTvDay.setSelected(true);
-						if(day.equals("今天")){
-							selDay = nowDay;
-						}else{
-							selDay = Integer.parseInt(day);
-						}
-						notifyDataSetChanged();
-						needMarkDay = true;
+						// Year and month are recorded with the day, so the mark does not move to
+						// another month when the user pages.
+						setSelDate(mYear, mMonth, clickedDay);
 						
 						if(mDaySelectListener != null){
-							mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
+							mDaySelectListener.onDaySelected(mYear, mMonth, clickedDay);
 						}
 						
 					}
 					
 				}
 				
-			});
-			
-			viewHolder.mTvContent.setOnClickListener(new View.OnClickListener(){
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public void onClick(View v) {
-					
-					String day = viewHolder.mTvDay.getText().toString();
-					if(!day.equals("")){
-						viewHolder.mTvDay.setSelected(true);
-						if(day.equals("今天")){
-							selDay = nowDay;
-						}else{
-							selDay = Integer.parseInt(day);
-						}
-						notifyDataSetChanged();
-						needMarkDay = true;
-						
-						if(mDaySelectListener != null){
-							mDaySelectListener.onDaySelected(mYear, mMonth, selDay);
-						}
-						
-					}
-					
-				}
-				
-			});
+			};
+			viewHolder.mTvDay.setOnClickListener(dayClickListener);
+			viewHolder.mTvContent.setOnClickListener(dayClickListener);
 			
 			// Texts are indexed by day minus one; days past the end of the list show empty text.
 			if(mContents != null && (position - mFirstDayOfWeek) <= mContents.size() - 1){
@@ -353,9 +317,9 @@
 	}
 	
 	/**
-	 * Records the selected date. It is marked only if it falls in the shown month; otherwise
-	 * marking is switched off, but the date is kept so setDate marks it again when that month is
-	 * shown.
+	 * Records the selected date, replacing the one before; clicks on a cell come through here as
+	 * well. It is marked only if it falls in the shown month; otherwise marking is switched off,
+	 * but the date is kept so setDate marks it again when that month is shown.
 	 */
 	public void setSelDate(int year, int month, int day){
 		mCurYear = year;
@@ -364,7 +328,6 @@
 		
 		if(mCurYear == mYear && mCurMonth == mMonth){
 			needMarkDay = true;
-			selDay = day;
 		}else{
 			needMarkDay = false;
 		}
